Some of the shared helpers misbehave on edge cases. An interrupted quiet sleep ends early and loses the interrupt, so device pacing is cut short and the thread never learns it was asked to stop. It should last the full requested time and leave the interrupt pending for the caller. A socket that was never connected counts as open, but should not. A missing driver status crashes the conversion to a job status; it should be logged and reported as a fault. A null list of extra collections crashes the emptiness check, but should count as empty. Ordinary inputs must behave as today.

These helpers exist so that callers can ask a simple question without preparing for awkward input. Four of them fall short of that. Two throw a NullPointerException, one gives a wrong answer, and one drops a signal that belongs to its caller. I treat this as one job, because in each case an unusual but possible input or thread state reaches a helper that has no sensible answer for it.

The sleep matters most. quietSleep returns at once for zero or negative durations, and otherwise calls Thread.sleep inside a catch of Exception that only logs. When Thread.sleep is interrupted it clears the thread's interrupt flag before throwing. Since the catch block does nothing about that, the method returns with the flag down and the pause unfinished. The existing comment admits half of this: callers cannot tell a full sleep from a cut-short one.

Take quietSleep(500) with an interrupt arriving after about 100 ms. Today the call returns at roughly 100 ms and Thread.currentThread().isInterrupted() is false afterwards. The caller continues as if half a second has passed, and whoever interrupted the thread gets no reaction from it. With the new lines the call returns at roughly 500 ms and isInterrupted() is true.

The obvious smaller remedy is to restore the flag in the catch block and return straight away. I decide against it for two reasons. The method returns void, so a shortened pause would still look like a complete one. Also, with the flag left set, every later quietSleep on that thread would throw immediately and return, so a loop that paces itself with this call would spin. The USB channel classes call quietSleep, probably to give a device time between operations, and there a pause that silently shrinks to nothing is the worse outcome.

So I keep sleeping until the requested time is used up, remember that an interrupt came in, and raise it again just before returning. If the thread arrives with the flag already set, the first sleep throws at once, the loop goes on with the remainder, and the flag is set again at the end. Several interrupts during one call collapse into one pending interrupt, which is all a flag can express.

This has a cost that I accept knowingly. An interrupt used to cut the wait short, and now a stopping thread stays in the call for the rest of the duration. For short pacing delays that is harmless. A caller that passes a very long duration and relies on being woken would notice, so the durations passed by the USB channels still have to be checked. Callers will also find that the next interruptible operation after the sleep reacts to the pending interrupt, which is the purpose of keeping it.

Measuring the remainder needs a clock that does not jump, so I use System.nanoTime rather than the wall clock. The deadline is compared by subtraction, which stays correct if the sum wraps around. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument gives a very long sleep and not a negative one. That brings in one import, TimeUnit, from the package already used for the executors.

The log text stays as it is, and I write it once per call after the loop, not on every interrupt, so a thread interrupted repeatedly does not flood the log. The catch narrows to InterruptedException, because that is the only checked exception the sleep throws, and the early return already rules out the negative argument that Thread.sleep rejects.

The socket check is a wrong answer, not a crash. isSocketOpen requires a non-null socket that is not closed and has neither direction shut down. A socket made with new Socket() and never connected passes all of that: isClosed(), isInputShutdown() and isOutputShutdown() are all false, so the method returns true although nothing can be sent. Adding isConnected() to the condition turns the answer into false for that socket, while a connected one still yields true.

I keep the other three conditions, because isConnected() goes on returning true after a socket that was once connected has been closed. It cannot replace them. It also says nothing about a peer that has vanished, so the remark about that limit remains true and I leave it in. The network channel code uses this check on its monitor and data sockets. A socket there whose connect has not succeeded will now be reported as not open, which is the difference I want.

toJobStatus switches directly on ds, and a switch on a null enum throws a NullPointerException. The network transmitters pass its result straight to the job status reporter, so a null there would mean that no status is reported for the job at all. The mapping already turns every status without a counterpart of the same name into FAULT, and an absent status is the least known of all, so FAULT is the consistent answer. Returning null would only move the crash into the reporter or beyond. I log the case, because a null status probably points to a mistake upstream that should not vanish behind an ordinary fault. The treatment of OK stays exactly as it is.

isAnyEmpty checks a first and then loops over bs, testing each element for null or emptiness. The array itself is never tested, so isAnyEmpty(list, (Collection[]) null) with a non-empty list throws when the loop starts. The new check returns true there, in line with how a null element is already judged. Calling it with one argument passes an empty array, not null, so the serial and search code that does this gets the same result as before. The method is deprecated, but it is still in use, so it deserves the small repair.

Some comments become false and have to follow. The class header describes a sleep that swallows exceptions, the note in toJobStatus says that a null throws, and the one in quietSleep says that an interrupt ends the sleep early. The parameter descriptions should state the null rules, and quietSleep needs a proper description now that it makes a promise about duration and interrupts.

A test should interrupt a thread partway through a sleep and pin down both the elapsed time and the flag afterwards, then repeat this with the flag set before the call. It should also check that quietSleep(0) and quietSleep(-1) return promptly and leave a pending interrupt alone. For the rest, I would assert false for an unconnected socket, true for one connected to a local ServerSocket and false again once it is closed, FAULT for a null status with CUT_ERROR still mapping to CUT_ERROR, and true for the null array beside a false for one non-empty collection alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the printing core: null-tolerant equality and emptiness checks, a
- * sleep that swallows exceptions, liveness checks for executors and sockets, a driver-to-job
- * status mapping and an OS check. Apart from the logger they keep no state, so the calls need no
- * particular order.
+ * sleep that lasts its full time and leaves an interrupt pending, liveness checks for executors
+ * and sockets, a driver-to-job status mapping and an OS check. Apart from the logger they keep no
+ * state, so the calls need no particular order.
  */
 package com.sankuai.erp.core.utils;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 工具类
@@ -52,16 +53,21 @@
      * Description: 判断集合a，b是否为空
      *
      * @param a  集合a
-     * @param bs 可变参数列表
+     * @param bs 可变参数列表，列表本身为null时视为空集合
      * @return 所有集合都不为空时返回false ； 任一集合为空则返回true
      */
     @Deprecated
     public static boolean isAnyEmpty(Collection a, Collection... bs) {
         // Stops at the first null or empty collection, checking a before the varargs. With no
-        // varargs, only a is checked.
+        // varargs, only a is checked. A null varargs array counts as an empty collection.
         boolean isEmpty = false;
         // 集合a为空
         if (a == null || a.isEmpty()) {
+            isEmpty = true;
+            return isEmpty;
+        }
+        // 可变参数列表本身为null
+        if (bs == null) {
             isEmpty = true;
             return isEmpty;
         }
@@ -85,17 +91,36 @@
         return retMap == null || retMap.isEmpty();
     }
 
+    /**
+     * Description: 让当前线程休眠指定时长，不抛出中断异常。
+     * 休眠期间被中断时，会继续休眠直至补足剩余时长，并在返回前恢复线程的中断标记
+     *
+     * @param timeInMillis 休眠时长，单位毫秒；小于等于0时立即返回
+     */
     public static void quietSleep(long timeInMillis) {
-        // Zero or negative durations return at once, because Thread.sleep rejects negative values.
+        // Zero or negative durations return at once and leave the interrupt flag untouched.
         if (timeInMillis <= 0) {
             return;
         }
-        try {
-            Thread.sleep(timeInMillis);
-        } catch (Exception e) {
-            // An interrupt ends the sleep early and is only logged, so callers cannot tell a full
-            // sleep from a cut-short one.
+        // nanoTime is used instead of the wall clock, so a clock change cannot stretch or cut the
+        // pause. Subtracting from the deadline stays correct even if the sum wraps around.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeInMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The flag is cleared at this point. Setting it again here would make the next
+                // round of the loop throw immediately, so it is only remembered.
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (interrupted) {
             log.error("quietSleep() -> exception");
+            // Hand the interrupt back, so the caller can still react to it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,13 +138,19 @@
     /**
      * Description: 将 DRIVER 类型的状态转换为 BIZ 类型的状态
      *
-     * @param ds DRIVER类型的状态
-     * @return BIZ类型的状态
+     * @param ds DRIVER类型的状态，为null时表示状态未知，按故障处理
+     * @return BIZ类型的状态，不会返回null
      */
     public static JobStatus toJobStatus(DriverStatus ds) {
+        // A switch on null throws. An absent status is unknown, so it is treated like any other
+        // status without a counterpart, but logged because the caller should have had one.
+        if (ds == null) {
+            log.error("toJobStatus() -> driver status is null");
+            return JobStatus.FAULT;
+        }
         JobStatus js;
         // Only three statuses have a JobStatus of the same name. Every other value, OK included,
-        // becomes FAULT, and a null ds throws NullPointerException.
+        // becomes FAULT.
         switch (ds) {
             case OPEN_BOX:
                 js = JobStatus.OPEN_BOX;
@@ -137,10 +168,22 @@
         return js;
     }
 
+    /**
+     * Description: 判断 Socket 是否已连接且未关闭
+     *
+     * @param socket 待检查的Socket，允许为null
+     * @return 已连接、未关闭且读写方向均未关闭时返回true，反之为false
+     */
     public static boolean isSocketOpen(Socket socket) {
-        // These flags reflect only local close and shutdown calls, so a socket whose peer has gone
-        // away can still count as open.
-        return (socket != null && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown());
+        // A socket that was never connected is neither closed nor shut down, so isConnected() has
+        // to rule it out. It stays true after close(), so the other flags are still needed.
+        // These flags reflect only local connect, close and shutdown calls, so a socket whose peer
+        // has gone away can still count as open.
+        return (socket != null
+                && socket.isConnected()
+                && !socket.isClosed()
+                && !socket.isInputShutdown()
+                && !socket.isOutputShutdown());
     }
 
     public static boolean isMacOs() {
